The daily coins dialog highlights the wrong day, or crashes, for day counts outside 1 to 5. A count of 6 or more, as a longer login streak would produce, lights up day 3 even though the streak is past the last slot. A count of 0 also lights day 3. A count with stray spaces, a non-numeric value or a missing value throws from onCreate and takes the sign-in screen down instead of showing the reward. The highlight should always reflect the real day count: counts past the last slot stay on day 5, and counts that name no day highlight nothing. The message should still show in every case.

The dialog does two things in setData. It copies the reward message into mDesc, then it turns the day count into a highlight. The count arrives as a string, goes straight into Integer.parseInt, and the resulting number drives a switch with one case for each of the five day slots and a default. Each case sets all five highlight layouts explicitly, one to VISIBLE and the other four to GONE.

The cases for 1 through 5 are correct. The default is the problem. It highlights day 3, and the method comment records that as intended behaviour for "0" or "7". Nothing about day 3 relates to an out-of-range count. It looks like a copied case that was never adjusted. For a streak that has run past five days, the natural slot is the last one: the user is at or beyond the final reward, not back in the middle. For 0 or a negative number there is no day the user is on, so highlighting any slot is a lie.

The second weakness is parsing. Integer.parseInt rejects surrounding whitespace, so " 2" or "2\n" throws NumberFormatException. So does a null or non-numeric count. The comment says as much: the exception escapes onCreate. This dialog is created during sign-in, and the sign-in test waits for it to appear. A malformed count coming back with the login response would therefore crash the screen at exactly the moment the user is being welcomed. The message text has already been set by then, but it is never shown.

I want one rule for mapping the raw count to a slot, applied in one place. Whitespace is trimmed. A number above the slot count is capped at 5. A number below 1, or a value that cannot be parsed at all, selects no slot. I will put this in a small private helper, selectedDayFor, that returns a day number. Zero means "none". Because the slots are numbered from 1, a return value of 0 or less naturally matches nothing.

With the slot chosen by the helper, the switch no longer needs to encode the decision. Its six nearly identical blocks, each setting five visibilities, become a single loop. I will keep the five layouts in an array, mDaySelectedLinears, filled in initView right after the existing findViewById calls. The loop makes slot i + 1 VISIBLE when it equals the selected day and GONE otherwise.

This also keeps the "exactly one or none" guarantee by construction. Each layout gets exactly one setVisibility call, and at most one index can match. The existing named fields stay where they are. They are still assigned the same way, and the array just holds the same references in day order.

I considered keeping the switch and only fixing the default to show day 5, then wrapping the parse in a try. That would need a second all-GONE block for the "no day" outcome, adding a seventh copy of the five-line pattern. It would also spread the decision across a try/catch and a switch. Taking the decision out of the view code keeps it readable and puts the cap in a single expression, Math.min against the array length. The array length is the real number of slots, so the cap cannot drift from the layout.

I also considered wrapping counts past five back to day 1, as in a repeating weekly cycle. Nothing in this code suggests the reward cycles. The class comment says the highlight is chosen from the day count, and a user on day 7 of a streak seeing day 2 lit would be more confusing than seeing the final slot stay lit. Capping is the conservative reading, so I will take it.

Some concrete values. With "4", the current switch shows day 4 alone, and the new code parses 4, caps it at min(5, 4) = 4, and shows day 4 alone, so in-range counts behave as before. With "7", the current default shows day 3. The new code caps to 5 and shows day 5 alone. With "0", the current code shows day 3, and the new code leaves 0, which matches no index, so all five highlights are GONE. With " 2", the current code throws NumberFormatException, and the new code trims to "2" and shows day 2. With "abc" or null, the current code throws. The new code catches the NumberFormatException, or short-circuits on null, returns 0, and the dialog opens with its message and no highlight.

The null check comes before trim because trim on null would throw a NullPointerException rather than the parse exception. I catch only NumberFormatException so that nothing unrelated is silenced. Integer overflow, such as a twelve-digit string, also raises NumberFormatException from parseInt, so it falls into the "no highlight" outcome. That seems right for a value that is not a real day. The helper reads mDaySelectedLinears.length, so it must run after initView. That holds because onCreate calls initView before setData, and setData is the only caller. infoBean itself still has to be non-null, as its field comment already says, because setData reads the message from it unconditionally.

Some comments become false and need updating. The setData comment describes the day 3 default and the escaping exception. I will rewrite it to describe the loop and point to the helper, which gets its own comment with the trimming, capping and no-highlight rules. The class comment says the highlight is on "one of five day slots". That is no longer always true, so I will reword it to say the slot matches the count and counts past the last slot stay on day 5. Callers are unaffected. The constructor signature is the same, the dialog is still created from the login screen with a reward info bean, and the claim button still only dismisses.

A test should pin down the mapping rather than the views: "1" through "5" select their own day, "6" and "99" select 5, "0" and "-3" select nothing, " 3 " selects 3, and null, "" and "x" select nothing and do not throw. At the dialog level, it is worth checking that with each of these inputs the dialog shows, at most one highlight is visible, and the description text is the reward message.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily login reward in a dialog: the reward's message text, plus a highlight on one of
- * five day slots chosen from the reward's day count. Both values come from the DailyRewardInfoBean
+ * Shows the daily login reward in a dialog: the reward's message text, plus a highlight on the
+ * day slot, out of five, that matches the reward's day count; counts past the last slot stay on
+ * day 5, and counts that name no day highlight nothing. Both values come from the DailyRewardInfoBean
  * passed to the constructor. They are applied once in onCreate, after the views are bound, and the
  * claim button only dismisses the dialog.
  */
@@ -31,6 +32,8 @@
     private LinearLayout mDay3SelectedLinear;
     private LinearLayout mDay4SelectedLinear;
     private LinearLayout mDay5SelectedLinear;
+    /** The five highlight layouts in day order, day 1 first; filled in initView. */
+    private LinearLayout[] mDaySelectedLinears;
     /**
      * Reward info supplied by the caller. setData reads its message and its day count, so it must
      * be non-null by the time the dialog is shown.
@@ -53,59 +56,35 @@
     }
 
     /**
-     * Exactly one of the five highlight layouts is made visible and the rest are hidden. The day
-     * count arrives as a string and is parsed with Integer.parseInt, and "1" through "5" select
-     * the matching slot; for example, "4" shows only day 4. Any other whole number, such as "0" or
-     * "7", falls to the default case and highlights day 3. A null or non-numeric string throws
-     * NumberFormatException out of onCreate.
+     * At most one of the five highlight layouts is made visible and the rest are hidden. The slot
+     * comes from selectedDayFor; for example, "4" shows only day 4, "7" shows only day 5, and "0"
+     * or a non-numeric count hides all five while the message is still shown.
      */
     private void setData() {
         mDesc.setText(infoBean.getDaily_coin_message());
 
-        switch (Integer.parseInt(infoBean.getDay_count())) {
-            case 1:
-                mDay1SelectedLinear.setVisibility(View.VISIBLE);
-                mDay2SelectedLinear.setVisibility(View.GONE);
-                mDay3SelectedLinear.setVisibility(View.GONE);
-                mDay4SelectedLinear.setVisibility(View.GONE);
-                mDay5SelectedLinear.setVisibility(View.GONE);
-                break;
-            case 2:
-                mDay1SelectedLinear.setVisibility(View.GONE);
-                mDay2SelectedLinear.setVisibility(View.VISIBLE);
-                mDay3SelectedLinear.setVisibility(View.GONE);
-                mDay4SelectedLinear.setVisibility(View.GONE);
-                mDay5SelectedLinear.setVisibility(View.GONE);
-                break;
-            case 3:
-                mDay1SelectedLinear.setVisibility(View.GONE);
-                mDay2SelectedLinear.setVisibility(View.GONE);
-                mDay3SelectedLinear.setVisibility(View.VISIBLE);
-                mDay4SelectedLinear.setVisibility(View.GONE);
-                mDay5SelectedLinear.setVisibility(View.GONE);
-                break;
-            case 4:
-                mDay1SelectedLinear.setVisibility(View.GONE);
-                mDay2SelectedLinear.setVisibility(View.GONE);
-                mDay3SelectedLinear.setVisibility(View.GONE);
-                mDay4SelectedLinear.setVisibility(View.VISIBLE);
-                mDay5SelectedLinear.setVisibility(View.GONE);
-                break;
-            case 5:
-                mDay1SelectedLinear.setVisibility(View.GONE);
-                mDay2SelectedLinear.setVisibility(View.GONE);
-                mDay3SelectedLinear.setVisibility(View.GONE);
-                mDay4SelectedLinear.setVisibility(View.GONE);
-                mDay5SelectedLinear.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mDay1SelectedLinear.setVisibility(View.GONE);
-                mDay2SelectedLinear.setVisibility(View.GONE);
-                mDay3SelectedLinear.setVisibility(View.VISIBLE);
-                mDay4SelectedLinear.setVisibility(View.GONE);
-                mDay5SelectedLinear.setVisibility(View.GONE);
-                break;
+        int selectedDay = selectedDayFor(infoBean.getDay_count());
+        for (int i = 0; i < mDaySelectedLinears.length; i++) {
+            mDaySelectedLinears[i].setVisibility(i + 1 == selectedDay ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Maps the raw day count to a day slot numbered from 1. Surrounding whitespace is ignored and
+     * counts above the number of slots stay on the last slot. A count below 1, or a null or
+     * non-numeric count, returns a value that matches no slot, so nothing is highlighted.
+     */
+    private int selectedDayFor(String dayCount) {
+        if (dayCount == null) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.min(day, mDaySelectedLinears.length);
     }
 
     private void initView() {
@@ -120,6 +99,13 @@
         mDay3SelectedLinear = findViewById(R.id.day3SelectedLinear);
         mDay4SelectedLinear = findViewById(R.id.day4SelectedLinear);
         mDay5SelectedLinear = findViewById(R.id.day5SelectedLinear);
+        mDaySelectedLinears = new LinearLayout[]{
+                mDay1SelectedLinear,
+                mDay2SelectedLinear,
+                mDay3SelectedLinear,
+                mDay4SelectedLinear,
+                mDay5SelectedLinear
+        };
     }
 
     @Override
